In the project list on the resume screen, a project without a start or finish time gets a heading like "2015.03 - null", or just " - " when both times are empty. The heading should show only the times that exist, without a stray dash or the word null, and should disappear when neither time is known.

Today each row's heading is built by plain string concatenation: `tv_first.setText(startTime + " - " + finishTime)`. The comment above that line already admits that a missing time prints as the word null. Java turns a null String into "null" when concatenating, so a half-filled project shows "2015.03 - null". An empty string from the server gives an even stranger heading: start "" and finish "" produce " - ". Project times are probably optional in the resume editor, so these cases are real. It is the user's own resume that looks broken.

I want the heading to depend on which times are present. With both times it stays exactly "start - finish", so complete projects look the same as before. With only one time, that time appears alone and the dash goes away. With neither, there is nothing useful to show, so the heading TextView is set to View.GONE rather than left as an empty line at the top of the row. Every row is inflated fresh in addElement, so hiding tv_first on one row cannot affect another row. Repeated refreshView calls also inflate new rows, so nothing leaks there either.

To decide what counts as missing I use StringUtils.isEmpty, the same check that already decides whether the description line appears. Null and empty times then behave the same way as a missing description. Whether that utility also treats whitespace-only strings as empty still needs checking. If it does not, a time of "  " would still show. That matches how descriptions are handled now, and I accept it. I keep the formatting in a small private helper that returns null when both times are missing, instead of nesting conditions inside the loop. The loop already mixes inflation, text setting and the separator rule, and the helper keeps the heading rule readable and easy to test on its own. The helper is private, so no caller's API changes. The fragment still constructs the holder and sets its listener the same way.

Some examples. Start "2015.03" and finish "2016.01" give "2015.03 - 2016.01" now and afterwards. Start "2015.03" and finish null give "2015.03 - null" today and "2015.03" afterwards. Start null and finish "2016.01" give "null - 2016.01" today and "2016.01" afterwards. Both null or both empty give "null - null" or " - " today, and afterwards the heading is hidden while the title and the optional description still render.

The comment that says a missing time prints as null becomes false, so I replace it with one that describes the new rule. A test should pin down all four combinations of present and missing times. It should also check that the final row still hides view_line when its heading is hidden, because the separator rule is independent of the heading.

@@ -65,8 +65,14 @@
             View rootView = addElement(id + "");
 
             TextView tv_first = (TextView) rootView.findViewById(R.id.tv_first);
-            // The two times are joined with a spaced dash. A missing time prints as the word null.
-            tv_first.setText(startTime + " - " + finishTime);
+            // A time that is null or empty is left out together with the dash, and the heading is
+            // hidden when neither time is known.
+            String timeRange = formatTimeRange(startTime, finishTime);
+            if (timeRange == null) {
+                tv_first.setVisibility(View.GONE);
+            } else {
+                tv_first.setText(timeRange);
+            }
             LinearLayout ll_resume_list_content = (LinearLayout) rootView.findViewById(R.id.ll_resume_list_content);
 
             View ll_line2 = UIUtils.inflate(R.layout.view_resume_content_textview);
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Joins the two times with a spaced dash. A time that is null or empty is left out together
+     * with the dash, and null is returned when both are missing.
+     */
+    private String formatTimeRange(String startTime, String finishTime) {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasFinish = !StringUtils.isEmpty(finishTime);
+        if (hasStart && hasFinish) {
+            return startTime + " - " + finishTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasFinish) {
+            return finishTime;
+        }
+        return null;
+    }
+
+    /**
      * The listener is copied onto the row as it is inflated, so it has to be set before
      * refreshView calls this method.
      */
